Cached storage replicates every additional file with the KEYSTORE error mode, whatever the file actually is. A caller that keeps other kinds of files as additional files, for example a file that is as critical as the master file, cannot say that a failed copy should be handled the way that kind of file needs. We want to configure, per additional file name, which file type's replication error mode applies when the storage is built. Names that are not configured keep today's KEYSTORE behaviour, and existing constructors behave exactly as they do now.

Every read getter of this storage hands a source file from `orig`, a target file from `cache` and an error mode to `replicator.tryToReplicate`. The credentials and master getters each have a fixed `FileType`, CREDENTIAL and MASTER. `getAdditionalFile(String name)` always passes `FileType.KEYSTORE.getReplicationErrorMode()`, and its comment says so plainly: additional files of any name use the KEYSTORE error mode. The name is forwarded to both storages, but it never influences how a failed copy is treated.

That is a real gap, because the error mode is the only thing the replicator is told about how much a failure matters. An additional file is simply a named file next to the credentials and master files. Nothing limits it to keystores. A storage that keeps, say, a second master-like secret under an additional name gets keystore semantics for it. The caller has no way to ask for anything else, because the error mode is hard-wired into the getter.

The fix I want is a mapping from additional file name to `FileType`, given when the storage is built. `getAdditionalFile` looks up the name, takes that type's `getReplicationErrorMode()`, and falls back to `FileType.KEYSTORE` when the name is not mapped. I map to `FileType` rather than to the error mode value itself. That keeps the configuration in the same vocabulary the rest of the code already uses, and it lets the error mode stay owned by the enum constant, as it is for the credentials and master files.

The code offers other options. I could make `getAdditionalFile` protected and let subclasses override it. But then every subclass would have to repeat the replicate call with the right arguments just to change one value. I could also add a setter. That would make the type of a file depend on when the caller configured it relative to the first read. A constructor parameter keeps the storage's behaviour fixed from the start, which suits a class whose fields are already set once in the constructor.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with an empty map. The default constructor keeps chaining to the two-argument one. So `new CachedCredentialStorage()`, which `ProdPassAccess` uses when the network credentials directory exists, behaves exactly as today. The null checks for `orig` and `cache` keep their messages and their order. With the two-argument form the map is never null, so no new exception can come from that path. The replicator is still created once per instance with a fresh `NativeFileHelper`, and its comment stays true.

In the new constructor I check the map with `Check.notNull` in the same way the file already checks its other arguments. I copy it into a `HashMap` and reject null keys and null values with their own messages. Then I wrap the copy in `Collections.unmodifiableMap`. Copying matters: if the caller changes its map after construction, the storage must not change which error mode a file gets. Rejecting null values matters too, because a null type would otherwise silently fall back to KEYSTORE on every read of that file, far from where the mistake was made.

The lookup lives in a small package-private helper, `getAdditionalFileType(String name)`, placed at the end of the class. It returns the mapped type or KEYSTORE. A null name simply finds no entry, since both the `HashMap` and the unmodifiable view accept `get(null)`, and gets KEYSTORE just as today. The name is still passed to `orig` and `cache` unchanged. The file's header comment gains a sentence on the configurable error mode, and the comment inside `getAdditionalFile` is corrected, because it would otherwise claim every name uses KEYSTORE. New imports for `Collections`, `HashMap` and `Map` come from the standard library.

Two examples show the difference. Take a storage built with two arguments, and `getAdditionalFile("client.p12")`. Today the replicator receives `FileType.KEYSTORE.getReplicationErrorMode()`. Afterwards the empty map has no entry, so it receives the same value. Now take a storage built with a map that holds "trust.jks" mapped to `FileType.MASTER`. A read of "trust.jks" passes `FileType.MASTER.getReplicationErrorMode()`. A read of "client.p12" on that same storage still passes the KEYSTORE mode. Such a map cannot be given at all today, so no existing caller sees a change.

Writes are not affected. The for-update getters and the local-for-update getters keep returning `orig`'s and `cache`'s files. The mapping only decides how a failed copy into the cache is handled; it does not decide where files live. Nothing is persisted differently: no file name, directory or stored format changes. This holds as long as the replicator's error modes depend only on the value passed, which is probably so given that the getters pass it per call.

A test should pin down several things. The two-argument constructor leaves every additional file name at KEYSTORE. A mapped name resolves to its configured type. An unmapped name on a configured storage and a null name both fall back to KEYSTORE. Changing the caller's map after construction has no effect. A null map, a null key and a null value each fail in the constructor with their own message. Through stub storages, a test can also check that `getAdditionalFile` passes the unchanged name to both storages.

@@ -3,7 +3,8 @@
  * original, while writes go to the original. Every read getter calls the replicator with the
  * original's file and the cache's local-for-update file, so each read may trigger a copy. The
  * default constructor pairs the network storage as the original with the local storage as the
- * cache.
+ * cache. Additional files are replicated with the error mode of the file type registered for their
+ * name when the storage is built; names without a registered type use the KEYSTORE error mode.
  */
 package com.sap.prd.access.credentials.storage;
 
@@ -13,6 +14,9 @@
 import com.sap.prd.base.util.Check;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachedCredentialStorage implements CredentialStorage {
 
@@ -22,13 +26,35 @@
 
 	private FileReplicatorWithAccessRestriction	replicator;
 
+	private final Map<String, FileType>			additionalFileTypes;
+
 	public CachedCredentialStorage() {
 		this(new NetworkCredentialStorage(), new LocalCredentialStorage());
 	}
 
 	public CachedCredentialStorage(CredentialStorage orig, CredentialStorage cache) {
+		this(orig, cache, Collections.<String, FileType> emptyMap());
+	}
+
+	/**
+	 * Creates a storage whose additional files are replicated with the error mode of the file type
+	 * registered for their name. Names without an entry keep the KEYSTORE error mode.
+	 *
+	 * @param orig the storage that is read from and written to
+	 * @param cache the storage that holds the local replicas
+	 * @param additionalFileTypes the file type per additional file name, must not be null
+	 */
+	public CachedCredentialStorage(CredentialStorage orig, CredentialStorage cache, Map<String, FileType> additionalFileTypes) {
 		this.orig = Check.notNull(orig, "Cache source must be set");
 		this.cache = Check.notNull(cache, "Cache target must be set");
+		Check.notNull(additionalFileTypes, "Additional file types must be set");
+		// Copy the mapping so later changes to the caller's map do not alter the error modes.
+		Map<String, FileType> types = new HashMap<String, FileType>();
+		for (Map.Entry<String, FileType> entry : additionalFileTypes.entrySet()) {
+			types.put(Check.notNull(entry.getKey(), "Additional file name must be set"),
+					Check.notNull(entry.getValue(), "Additional file type must be set"));
+		}
+		this.additionalFileTypes = Collections.unmodifiableMap(types);
 		// One replicator per instance, built with a fresh native helper.
 		replicator = FileReplicatorWithAccessRestriction.newInstance(NativeFileHelper.newInstance());
 	}
@@ -49,8 +75,10 @@
 
 	@Override
 	public File getAdditionalFile(String name) {
-		// Additional files of any name use the KEYSTORE error mode.
-		return replicator.tryToReplicate(orig.getAdditionalFile(name), cache.getLocalAdditionalFileForUpdate(name), FileType.KEYSTORE.getReplicationErrorMode());
+		// Additional files use the error mode of the type registered for their name, KEYSTORE
+		// otherwise.
+		return replicator.tryToReplicate(orig.getAdditionalFile(name), cache.getLocalAdditionalFileForUpdate(name),
+				getAdditionalFileType(name).getReplicationErrorMode());
 	}
 
 
@@ -89,4 +117,13 @@
 	public File getLocalAdditionalFileForUpdate(String name) {
 		return cache.getLocalAdditionalFileForUpdate(name);
 	}
+
+	/**
+	 * Returns the file type whose replication error mode applies to the additional file of the given
+	 * name; KEYSTORE when no type is registered for it.
+	 */
+	FileType getAdditionalFileType(String name) {
+		FileType type = additionalFileTypes.get(name);
+		return type != null ? type : FileType.KEYSTORE;
+	}
 }
